The battery screen repeats its own rules. The fallback to a dash while hasBatteryData is false is written out separately for charge, health and cycles. The two performance verdicts are near-identical rows that differ only in text and colour. The test for a usable reader exists in two forms, one enabling the refresh button and one guarding the refresh itself. The progress bar also sits in a container that does nothing. Please state each rule once, so that the copies cannot drift apart. Everything the screen displays and when the button is enabled must stay exactly as today.

The screen has one display rule for its figures: until settingsState.hasBatteryData is true, charge, health and cycles each show a dash. Today that rule is an inline if/else repeated in three places, once in the large charge text and once in each of the "Health" and "Cycles" rows. The only thing that differs between the copies is the string in the positive branch. If someone later changes the placeholder or the condition, they have to find all three, and missing one gives a screen that contradicts itself.

The verdict section has a similar problem in a different shape. A when with three branches first handles missing data, then a batterySoh above 80, then everything else. The last two branches both build a StatRow with the label "Performance", and only the value and valueColor arguments differ. A reader has to compare the two calls argument by argument to learn that they are the same row.

The third repetition concerns the reader. The button uses appState.reader?.isConnected == true, while refreshBattery uses appState.reader?.takeIf { it.isConnected } and returns on null. These are equivalent, and a comment above the button says so. A comment that promises two expressions agree is a sign that there should be one expression, because nothing enforces the promise at present.

For the figures I want a small private function, batteryFigure, which takes the SettingsState and the already formatted string and returns either that string or the dash. I pass a formatted string rather than a number and a suffix because charge and health carry a percent sign while cycles do not. A suffix parameter would add an option just to serve that difference. It would also commit the helper to a numeric type that these three values may not share.

The cost of that signature is that the string is built even when the dash is going to be shown. Interpolating one value is trivial work. It also means that composition reads the value before hasBatteryData is true, so a change to the value alone could cause an extra recomposition in that state. The result is still a dash, so nothing visible depends on it, and I prefer the plain parameter to a lambda.

With no data and a batterySoc of 0, the present charge text takes the else branch and shows "—". The new call passes "0%" to batteryFigure, which sees hasBatteryData false and also returns "—". With data present and a batterySoc of 42, both forms show "42%". A batterySoc of 150 with data present still reads "150%" in the text, because only the bar clamps its value, and I leave that difference alone.

For the verdict I separate the two questions that the when mixes together. The screen itself asks whether there is data, and shows either the waiting text or a performance row. The row, a private composable called PerformanceRow, asks whether the health is good and picks the text and colour from one boolean. That leaves a single StatRow call with the label "Performance", and the health value is still judged only after data has arrived.

The boundary matters here, so the comparison stays strictly greater than 80. A batterySoh of 81 gives "Peak Performance Capability" in AppColors.Success under the when, and isHealthy is true in the new row, which selects the same pair. A batterySoh of 80 falls to the else branch today and shows "Service recommended" in AppColors.Warning. In the new row isHealthy is false, so the same text and colour come out. I keep the comment about 80 and 81 next to the comparison, since it is easy to get wrong.

I considered keeping the when and only computing the text and colour inside it, for instance as a pair. That would still need a separate path for the missing-data case, which is a plain Text and not a StatRow, so the branches would return different kinds of things. An if/else around one row call says the same thing with less machinery.

For the reader, I introduce connectedReader, which returns the reader only if it exists and reports itself connected, and null otherwise. refreshBattery uses it with the same early return, and the button is enabled when it is not null. If appState.reader is null, the present button expression compares null with true and gives false, and the new one compares null with null and also disables the button. A reader with isConnected false leads to a disabled button in both forms, and a connected one enables it.

It would be tempting to enable the button from appState.isConnected instead, since that flag exists. The comment above the button deliberately says it does not do this, and the two flags could probably disagree for a moment around a connect or disconnect. Using connectedReader keeps the reader's own flag as the authority. The check inside refreshBattery must also remain, because the connection can drop between drawing the button and the tap, and the automatic refresh has no button in front of it.

The progress bar is wrapped in a Box whose only modifier is fillMaxWidth, and its only child is a LinearProgressIndicator that also has fillMaxWidth. The Box sets no alignment, padding or background, and there is no second child to overlay, so it contributes nothing to the layout. Placing the indicator directly in the surrounding column gives it the same width and leaves the same number of spaced children. The Box import then has no use and should go too. The clamped fraction stays as it is, so 42 still gives 0.42 and 150 still gives a full bar.

Some comments need attention, because they describe the structure I am replacing. The remark that the missing-data case is tested first no longer fits an if/else that leads with the data being present, and the button comment should refer to the shared check. The opening description can say where the dash rule lives and that the button and the refresh use the same test. I leave the order of the three reader requests and the step() calls between them alone, since they are a sequence and not a repeated rule.

All the new functions are private, so nothing outside can come to depend on them. A useful test would render the screen without data and expect three dashes plus the waiting text. It would then render it with data at a health of 80 and of 81 to pin both verdicts and their colours. It should also check that the refresh button is disabled for a missing reader and for a disconnected one, and enabled for a connected one. Those cases cover every condition I am consolidating, and they should hold equally before and after the change.

@@ -2,13 +2,12 @@
  * Renders the reader's battery charge, health and cycle count from SettingsState and asks the
  * connected reader for fresh values, both on entry and from a refresh button. The screen only
  * reads SettingsState and never writes it. Every figure falls back to a dash until hasBatteryData
- * is true. Automatic and manual refreshes share one helper, which gives up unless a connected
- * reader is present.
+ * is true, a rule kept in batteryFigure. Automatic and manual refreshes share one helper, which
+ * gives up unless connectedReader finds a reader; the refresh button is enabled by the same test.
  */
 package com.quaveno.helios_sdk.showcase.views.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,17 +61,15 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text("Battery level", style = MaterialTheme.typography.titleMedium)
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The charge is clamped to 0..100 before being scaled to a fraction, so 42
-                    // gives 0.42 and an out-of-range 150 gives a full bar. The bar draws
-                    // batterySoc even before hasBatteryData is set.
-                    LinearProgressIndicator(
-                        progress = { settingsState.batterySoc.coerceIn(0, 100) / 100f },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // The charge is clamped to 0..100 before being scaled to a fraction, so 42 gives
+                // 0.42 and an out-of-range 150 gives a full bar. The bar draws batterySoc even
+                // before hasBatteryData is set.
+                LinearProgressIndicator(
+                    progress = { settingsState.batterySoc.coerceIn(0, 100) / 100f },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 Text(
-                    text = if (settingsState.hasBatteryData) "${settingsState.batterySoc}%" else "—",
+                    text = batteryFigure(settingsState, "${settingsState.batterySoc}%"),
                     style = MaterialTheme.typography.displaySmall,
                     fontWeight = FontWeight.Bold
                 )
@@ -81,48 +78,44 @@
 
         HorizontalDivider()
 
-        StatRow(label = "Health", value = if (settingsState.hasBatteryData) "${settingsState.batterySoh}%" else "—")
-        StatRow(label = "Cycles", value = if (settingsState.hasBatteryData) "${settingsState.batteryCycles}" else "—")
+        StatRow(label = "Health", value = batteryFigure(settingsState, "${settingsState.batterySoh}%"))
+        StatRow(label = "Cycles", value = batteryFigure(settingsState, "${settingsState.batteryCycles}"))
 
         HorizontalDivider()
 
-        // The missing-data case is tested first, so a health value is only judged once data has
-        // arrived.
-        when {
-            !settingsState.hasBatteryData -> {
-                Text(
-                    "Waiting for battery data from the reader.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            // This is a strict comparison: a health of 81 shows peak performance, while 80 falls
-            // through to the service warning.
-            settingsState.batterySoh > 80 -> {
-                StatRow(
-                    label = "Performance",
-                    value = "Peak Performance Capability",
-                    valueColor = AppColors.Success
-                )
-            }
-            else -> {
-                StatRow(
-                    label = "Performance",
-                    value = "Service recommended",
-                    valueColor = AppColors.Warning
-                )
-            }
+        // A health value is only judged once data has arrived. Until then a waiting text takes the
+        // place of the performance row.
+        if (settingsState.hasBatteryData) {
+            PerformanceRow(settingsState)
+        } else {
+            Text(
+                "Waiting for battery data from the reader.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
-        // Enabled by the reader's own isConnected, which is the same test refreshBattery applies,
-        // rather than by appState.isConnected.
+        // Enabled by connectedReader, which is the same test refreshBattery applies, rather than
+        // by appState.isConnected.
         FilledTonalButton(
             onClick = { refreshBattery(appState) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = appState.reader?.isConnected == true
+            enabled = connectedReader(appState) != null
         ) {
             Text("Refresh battery")
         }
     }
+}
+
+@Composable
+private fun PerformanceRow(settingsState: SettingsState) {
+    // This is a strict comparison: a health of 81 shows peak performance, while 80 gets the
+    // service warning.
+    val isHealthy = settingsState.batterySoh > 80
+    StatRow(
+        label = "Performance",
+        value = if (isHealthy) "Peak Performance Capability" else "Service recommended",
+        valueColor = if (isHealthy) AppColors.Success else AppColors.Warning
+    )
 }
 
 @Composable
@@ -137,11 +130,18 @@
     }
 }
 
+// Returns the figure as the caller formatted it, or a dash until hasBatteryData is true.
+private fun batteryFigure(settingsState: SettingsState, figure: String): String =
+    if (settingsState.hasBatteryData) figure else "—"
+
+// Returns the reader if it can be queried now, or null when there is none or it is disconnected.
+private fun connectedReader(appState: AppState) = appState.reader?.takeIf { it.isConnected }
+
 // Queries charge, health and cycle count one after another, pausing between requests.
 private fun refreshBattery(appState: AppState) {
     // Returns silently when there is no reader or it is disconnected, so callers need no checks of
     // their own.
-    val reader = appState.reader?.takeIf { it.isConnected } ?: return
+    val reader = connectedReader(appState) ?: return
     // The three requests are issued in a fixed order of charge, then health, then cycles, with
     // step() called between each pair.
     runOnReader {
